The chosen share target in the image editor is kept as a bare number from 0 to 5. Each share callback writes one of these numbers, and the shared-mark event handler turns it back into a platform through a switch whose five cases differ only in that platform. The two lists must be kept in step by hand, and a mismatch would send the mark to the wrong place without any error. Make the choice self-explanatory and state each pairing only once. Every share button, including send-to-friend, must behave exactly as it does today.

The share flow encodes one decision twice. Each dialog callback, from onWxClick to onSendFirend, stores a literal from 0 to 5 in shareMode and calls onSharedClick. Later onMessageEvent receives a MarkSharedEvent, checks for code 200, builds a UMWeb, and switches on that number to find a SHARE_MEDIA value. The five cases build the same ShareAction with the same media and the same listener, and only the argument to setPlatform changes. The number means nothing beyond the agreement between the two ends, and the compiler cannot check that agreement.

The weakness is easiest to see when something changes. Adding a target means choosing an unused number in a callback and adding a matching case in a different method. Any adjustment to the ShareAction chain has to be repeated five times. If the numbers drift apart, nothing fails: the user taps one button and a different service opens, or nothing opens because the switch has no default. Send-to-friend already depends on that last behaviour, since 5 is deliberately unmatched, and only comments say so.

The callbacks know the platform at the moment of the tap, and SHARE_MEDIA is already imported and used in this class. So I let the field hold the platform itself and call it sharePlatform. The event handler then passes that value to setPlatform in a single chain. Naming the six numbers as int constants would improve readability, but the switch and its five copies would remain. Extracting a helper that maps a number to a platform would remove the copied chains yet keep the second list. Storing the enum removes both the lookup and the repetition.

Send-to-friend needs some care because it has no platform here. I represent it with null, and the handler starts a share only when the field is not null. Any SHARE_MEDIA constant would be wrong for it, because the chain would then open a share the user did not ask for. The null has to be assigned explicitly in onSendFirend; otherwise a platform left over from an earlier tap would still be there when the event arrives. The field's comment and the one in the handler both say what null means.

The initial value matters too. An int field starts at 0, so a code 200 event that arrives before any tap currently takes case 0 and shares to SHARE_MEDIA.WEIXIN. A bare reference field would start as null and silently skip that share. Whether such an event can really occur depends on who posts it, which I would have to check, but a refactor should not settle that question by accident. I therefore initialise the field to SHARE_MEDIA.WEIXIN, which keeps the present result.

Two taps show the equivalence. With onQzoneClick, the present lines store 3, and a code 200 event enters case 3 and calls setPlatform(SHARE_MEDIA.QZONE). Under the new lines the field holds SHARE_MEDIA.QZONE and that same constant reaches setPlatform. With onSendFirend, the present lines store 5, the switch matches nothing and no ShareAction is created. Under the new lines the field is null, the condition is false, and again no ShareAction is created. In both versions the UMWeb is built first, with its title, description and thumbnail, so the order of work there stays the same.

The field is private, so its new type and name do not reach other classes. The callback signatures stay as they are, as does the call to onSharedClick after the assignment. The timing rule also still applies: the field is read only when the event arrives, so it must not change while an upload is running. The class overview and the remaining comments that mention shareMode or its codes need to describe the stored platform instead. ReleaseSquareActivity launches this editor for a result, and that contract has nothing to do with the share choice.

A test should cover each of the five platform callbacks followed by a code 200 event and check which platform reaches the share action. It should also tap a platform and then send-to-friend, and confirm that the event starts no share, because that sequence would expose a stale value. A code 200 event with no earlier tap should still select SHARE_MEDIA.WEIXIN, and an event with any other code should start nothing. Together these cases pin the whole mapping, including the two states that are easiest to lose.

@@ -4,9 +4,9 @@
  * either returns the saved JPEG path or shares the marked image. Button taps go through onClick to
  * small handlers that change the IMGView mode, and updateModeUI then brings the radio group and
  * the two view switchers in line with it. Sharing is a chain: a MarkShareDialog callback stores
- * shareMode, onSharedClick saves and uploads the image, and upLoadAndSendMarkImageBean uploads
+ * sharePlatform, onSharedClick saves and uploads the image, and upLoadAndSendMarkImageBean uploads
  * pending voice files one at a time before calling MarkSharedManager. A MarkSharedEvent handled on
- * the main thread then reads shareMode to pick the platform. editMode, read in initView, decides
+ * the main thread then shares to sharePlatform. editMode, read in initView, decides
  * whether the done button or the voice recorder is shown.
  */
 package com.midato.flipclock.ui.activity.image;
@@ -181,10 +181,10 @@
     private UMShareListener mShareListener;
     /**
      * Set by each share-dialog callback just before onSharedClick and read only when the
-     * MarkSharedEvent arrives, so it must not change while an upload chain is running. Values 0 to
-     * 4 pick a platform in onMessageEvent; 5 has no matching case there.
-     */
-    private int shareMode;
+     * MarkSharedEvent arrives, so it must not change while an upload chain is running. Null means
+     * send to friend, for which onMessageEvent starts no platform share.
+     */
+    private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;
 
     @Override
     protected int initLayout() {
@@ -760,43 +760,43 @@
 
     @Override
     public void onWxClick(String password, int count) {
-        // Each share button stores its platform code in shareMode, then starts the same save and
+        // Each share button stores its platform in sharePlatform, then starts the same save and
         // upload chain.
-        shareMode = 0;
+        sharePlatform = SHARE_MEDIA.WEIXIN;
         onSharedClick(password, count);
     }
 
     @Override
     public void onWxFriendClick(String password, int count) {
-        shareMode = 1;
+        sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
         onSharedClick(password, count);
 
     }
 
     @Override
     public void onQqClick(String password, int count) {
-        shareMode = 2;
+        sharePlatform = SHARE_MEDIA.QQ;
         onSharedClick(password, count);
 
     }
 
     @Override
     public void onQzoneClick(String password, int count) {
-        shareMode = 3;
+        sharePlatform = SHARE_MEDIA.QZONE;
         onSharedClick(password, count);
 
     }
 
     @Override
     public void onSinaClick(String password, int count) {
-        shareMode = 4;
+        sharePlatform = SHARE_MEDIA.SINA;
         onSharedClick(password, count);
 
     }
 
     @Override
     public void onSendFirend(String password, int count) {
-        shareMode = 5;
+        sharePlatform = null;
         onSharedClick(password, count);
     }
 
@@ -810,24 +810,10 @@
             web.setTitle(event.getTitle());//标题
             web.setDescription(event.getDesc());//描述
             web.setThumb(new UMImage(this, event.getIcon()));//网络缩略图
-            // shareMode 5, set by onSendFirend, matches no case, so no share action is started
-            // here for that choice.
-            switch (shareMode) {
-                case 0://微信
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener).share();
-                    break;
-                case 1://朋友圈
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mShareListener).share();
-                    break;
-                case 2://QQ
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(mShareListener).share();
-                    break;
-                case 3://空间
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(mShareListener).share();
-                    break;
-                case 4://微博
-                    new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(mShareListener).share();
-                    break;
+            // sharePlatform is null after onSendFirend, so no share action is started here for
+            // that choice.
+            if (sharePlatform != null) {
+                new ShareAction(this).withMedia(web).setPlatform(sharePlatform).setCallback(mShareListener).share();
             }
 
         }
